The local contacts consent flow spells out its final agreement step twice, once for unchanged contacts and once after an upload, and repeats the "is the view still there" check for every outcome. A fix to one copy can easily miss the other. An upload also looks up the system contact version a second time, so the version sent may differ from the one that was compared. We want one agreement step, one way of reporting each outcome, and uploads labelled with the compared version. What the screen is told must stay the same.

The flow has two routes to the same ending. When the stored and system contact versions match, agreement is requested at once. When they differ, the phone contacts are uploaded first and agreement follows once the upload succeeds. That is a sensible shape, but the code does not show it, because the agreement request is written out in full inside each route, with its own anonymous callback, its own two log lines and its own two view checks.

Comparing the two copies, I find they do the same thing. Both log the result or the error with the same text, both call onAgreeSyncContactsSuccess when a view is attached, and both call onAgreeSyncContactsFail on error under the same condition. The only differences are indentation and a blank line. So there is no hidden reason for two versions, and nothing is lost if both routes call one private method.

The failure ending is spread wider still. Besides the two agreement callbacks, the error callback for the stored version lookup and the error callback for the upload each carry the same three lines: check getAttachView(), call onAgreeSyncContactsFail(), close the block. That makes four places for failure and two for success. If the rule for delivering an outcome ever changes, someone has to find all six, and missing one would show only on a rarely taken path.

The second awkward point is the version. The decision to upload rests on systemVersion, already held in a local variable when the comparison runs. setLocalContacts() takes no argument, so it asks AndroidContactUtils.getSystemContactVersion again and sends that second answer with the contact list. Two readings of a value that can move serve one decision, and nothing ties them together.

A concrete case shows it. Say the stored version is "12" and systemVersion is "15". The condition is true and the upload route is taken. If a contact is edited just after that, the second lookup may give "16", and the present code sends "16" although it decided on "15". With the version passed in, the upload carries "15", the value that was compared. With no edit in between, both forms send "15" and nothing differs.

I want to be sure that keeping the earlier reading is not worse. The contact list is still read after the version, so in that example it may already contain the edit while labelled "15". A later run would then probably compare a stored "15" with a system "16", see a difference and upload again. That costs one redundant upload and loses nothing. The dangerous order would be the reverse, a list read first and labelled with a newer version, because a missed edit would then look as if it had been synced. I keep the safe order and put the reason in a comment beside the parameter.

Null values need the same care. The condition treats a null on either side as a change. With a stored null and a system "15", the upload route runs and sends "15", exactly as today when nothing moves. If systemVersion itself is null, today's code looks it up once more and sends whatever comes back, which is probably null again. The new form sends the null it compared. I accept that, since a hidden second attempt is not something the flow describes, and the condition already sends this case to an upload on purpose.

The matching case is the simplest check on the shared step. With "15" on both sides the condition is false, no upload happens, and agreement is requested immediately. Today that goes through the inline callback; afterwards it goes through the private agreeSyncContacts(), which makes the same toolkit call, writes the same log lines and ends in the same view methods. The upload route reaches that method only from the upload's onSuccess, so the rule that a failed upload never leads to an agreement request still holds.

I considered folding the two routes together with a flag on setLocalContacts that says whether to upload. That would remove the duplication too, but a method named for uploading would then sometimes not upload, and the branch would move somewhere less obvious. I also thought of one callback object kept in a field and handed to both toolkit calls. It would work, but a reader would have to leave the flow to learn what happens next. A method named after the step reads in order: compare, perhaps upload, then agree.

For the outcomes I use two small methods, reportSyncSuccess() and reportSyncFail(), rather than one with a boolean. The view already has two separate methods, and a call such as report(false) inside an error callback says less than its name should. Each keeps the existing check on getAttachView(), so a result that arrives after the view has detached is still dropped quietly. I do not push these into the base presenter, because they speak in terms of this particular view.

The outside contract needs no change. The contacts consent activity creates the presenter, attaches and detaches it, and calls asyncApplySyncContacts(), none of which takes on a new parameter or meaning. setLocalContacts is private, so giving it a version argument affects only its one call in the comparison branch. Its reliance on the caller having checked the view and context remains, since it still uses the context to read the contacts, and the comment keeps saying so. The overview at the top of the file has to change as well, because it says that every callback checks the view itself, and that check now lives in the two reporting methods.

Tests should pin the routes rather than the helpers. With a fake toolkit manager and a fake view, matching versions should give one agreement request and no upload. Differing versions should give one upload, then one agreement request only after the upload reports success. An upload error should give one failure on the view and no agreement request, and an error from the stored version lookup should give one failure and nothing else. In both routes an agreement error should reach the view as a failure.

Two more cases deserve their own tests. One makes the system version lookup answer "15" and then "16", with "12" stored, and asserts that the upload carries "15" and that the lookup happened once; under the present code it would carry "16". The other detaches the view before the agreement callback fires, on each route, and asserts that neither view method is called. The first pins the one intended difference in what is sent, and the second guards the check that has moved into a shared place, where a mistake would now affect every route at once.

@@ -2,10 +2,10 @@
  * Carries out the user's consent to sync local contacts in one or two asynchronous steps.
  * asyncApplySyncContacts reads the version the toolkit holds for local contacts and compares it
  * with the Android system contact version. When they match it calls agreeSyncContacts at once.
- * Otherwise setLocalContacts first uploads the current phone contacts and only then calls
- * agreeSyncContacts. Each path ends in onAgreeSyncContactsSuccess or onAgreeSyncContactsFail on
- * the view, and every callback checks that the view is still attached, dropping the result if it
- * has detached.
+ * Otherwise setLocalContacts first uploads the current phone contacts, labelled with the version
+ * that was just compared, and only then calls agreeSyncContacts. Both paths share that last step.
+ * Every outcome reaches the view through reportSyncSuccess or reportSyncFail, which drop it if the
+ * view has detached.
  */
 package com.jm.gzb.contact.presenter;
 
@@ -58,26 +58,10 @@
                 // strings skip it.
                 if (preVersion == null || systemVersion == null || !systemVersion.equals(preVersion)) {
                     //本地有变动，主动上传服务器同步
-                    setLocalContacts();
+                    setLocalContacts(systemVersion);
                 } else {
                     //无变动直接同步
-                    JMToolkit.instance().getLocalContactsManager().agreeSyncContacts(new IJMCallback<String, JMResult>() {
-                        @Override
-                        public void onSuccess(String reslut) {
-                            Log.d(TAG, "agreeSyncContacts:onSuccess() reslut:" + reslut);
-                            if (getAttachView() != null) {
-                                getAttachView().onAgreeSyncContactsSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onError(JMResult error) {
-                            Log.d(TAG, "agreeSyncContacts:onError() reslut:" + error);
-                            if (getAttachView() != null) {
-                                getAttachView().onAgreeSyncContactsFail();
-                            }
-                        }
-                    });
+                    agreeSyncContacts();
                 }
 
             }
@@ -86,9 +70,7 @@
             // attempted.
             @Override
             public void onError(JMErrorCode error) {
-                if (getAttachView() != null) {
-                    getAttachView().onAgreeSyncContactsFail();
-                }
+                reportSyncFail();
             }
         });
 
@@ -97,10 +79,11 @@
     }
 
     /*设置本地联系人列表*/
-    private void setLocalContacts() {
-        // Relies on the caller having already checked that the view and its context are attached;
-        // the version read here is sent together with the contact list.
-        String version = AndroidContactUtils.getSystemContactVersion(getAttachView().getContext());
+    private void setLocalContacts(String version) {
+        // Relies on the caller having already checked that the view and its context are attached.
+        // The version is the one the caller compared, and it must be read before the contacts: an
+        // edit made in between then goes up under the older version, so a later comparison can
+        // still see a difference. The other order could hide that edit.
         List<LocalContact> splitLocalContactList = AndroidContactUtils.getAndroidContact(getAttachView().getContext());
         // Only the list returned by PhoneUtils.filtration is uploaded, not the raw system
         // contacts.
@@ -111,36 +94,48 @@
                 Log.d(TAG, "setLocalContacts() onSuccess");
                 // Agreement is requested only after the upload succeeds; an upload error goes
                 // straight to onAgreeSyncContactsFail and agreeSyncContacts is never called.
-                JMToolkit.instance().getLocalContactsManager().agreeSyncContacts(new IJMCallback<String, JMResult>() {
-                    @Override
-                    public void onSuccess(String reslut) {
-                        Log.d(TAG, "agreeSyncContacts:onSuccess() reslut:" + reslut);
-                        if (getAttachView() != null) {
-                            getAttachView().onAgreeSyncContactsSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(JMResult error) {
-                        Log.d(TAG, "agreeSyncContacts:onError() reslut:" + error);
-
-                        if (getAttachView() != null) {
-                            getAttachView().onAgreeSyncContactsFail();
-                        }
-                    }
-                });
+                agreeSyncContacts();
 
             }
 
             @Override
             public void onError(JMResult error) {
                 Log.d(TAG, "setLocalContacts() onError");
-                if (getAttachView() != null) {
-                    getAttachView().onAgreeSyncContactsFail();
-                }
+                reportSyncFail();
             }
         });
     }
 
+    /*同意同步，有无变动最后都走这一步*/
+    private void agreeSyncContacts() {
+        JMToolkit.instance().getLocalContactsManager().agreeSyncContacts(new IJMCallback<String, JMResult>() {
+            @Override
+            public void onSuccess(String reslut) {
+                Log.d(TAG, "agreeSyncContacts:onSuccess() reslut:" + reslut);
+                reportSyncSuccess();
+            }
+
+            @Override
+            public void onError(JMResult error) {
+                Log.d(TAG, "agreeSyncContacts:onError() reslut:" + error);
+                reportSyncFail();
+            }
+        });
+    }
+
+    /*通知界面同步成功，界面已分离则忽略*/
+    private void reportSyncSuccess() {
+        if (getAttachView() != null) {
+            getAttachView().onAgreeSyncContactsSuccess();
+        }
+    }
+
+    /*通知界面同步失败，界面已分离则忽略*/
+    private void reportSyncFail() {
+        if (getAttachView() != null) {
+            getAttachView().onAgreeSyncContactsFail();
+        }
+    }
+
 
 }
